The process aspect tree takes its colors from the current theme and its bold font from the font registry, but it does not follow them. If the user changes one of those colors, switches themes or picks another default font, the open tree keeps its old look, and the bold font stays outdated even when nodes are refreshed later. An open tree should pick up such changes by itself, redrawing once for a batch of changes rather than once per setting. Nothing should keep watching after the labels are disposed. Creating them may require a running workbench.

The label provider draws from two sources that the user can change while the workbench is running. The foreground colors come from the color registry of the current theme, and the bold font comes from the JFace font registry. Both are treated as if they were fixed for the life of the tree, and they go wrong in two different ways.

The font is the worse case. getBoldFont asks the registry only when fBoldFont is null and stores the answer in the field. Nothing in the method looks at the registry again, so the first bold font ever requested is the one that is returned until the provider goes away. Closing and reopening whatever holds the tree is the only cure.

The colors are read afresh. getForeground asks the current theme for the RGB on each call, so a call after a theme change gives the right answer. The trouble is that nobody makes that call. The tree asks for labels when it has a reason to refresh, and a changed theme color is not such a reason, because the provider never tells its viewer. If single nodes are refreshed later for other reasons, the tree can even end up with old and new colors side by side.

Take an example with the font. Suppose the default font is 9 points when the tree opens. The first configured aspect puts the 9 point bold font into fBoldFont. The user then sets the default font to 12 points. With the present lines getBoldFont still returns the 9 point font on each later call, even after a full refresh. With the new lines the font registry reports a change for JFaceResources.DEFAULT_FONT, a redraw is queued, and the call made during that redraw returns the bold variant of the 12 point font.

For the color, suppose the empty-configuration color goes from RGB 128, 128, 128 to RGB 0, 0, 160. At present an unconfigured node stays gray until something else refreshes it. Afterwards the change arrives as an event whose new value is an RGB, the viewer is told that the labels changed, and getForeground hands out the blue one.

The means for telling the viewer already exist. A LabelProvider can fire a LabelProviderChangedEvent, and an event without particular elements means that all labels are affected. The aspects part hands a new instance of this provider to its tree viewer, and a viewer registers itself as a listener on the label provider it is given. So the whole change can live here, and the part needs no knowledge of themes. Having the part listen and refresh its tree would also work, but it would leave the stale font in place and would have to be repeated for any other user of these labels.

For the font I drop the field instead of clearing it on change. The registry holds on to the bold fonts it has created, so asking it each time costs little more than a lookup. A second copy here is just one more thing that can be out of date. Without the copy, getBoldFont is right even if it is called between the font change and the redraw.

Two registrations are needed. The theme manager reports a switch of the current theme and passes on what the registries of that theme report, which covers the colors. The bold font is derived from the registry that JFaceResources returns, so I listen there as well and do not rely on every font change passing through the theme manager. It may well happen that one font change arrives by both routes, and that has to be harmless.

Not every event matters. The workbench has many named fonts, for editors and consoles for instance, and the tree uses none of them. I therefore react only to a switch of the theme, to the default font, and to changes whose new value is an RGB, which is how a color registry reports a color. That last test is a little generous, since it also accepts colors that this tree does not use. The price is one redraw that changes nothing, after a rare action by the user, and in return the filter does not have to be kept in step with the list of colors that getForeground asks for.

Events come in bursts. Applying a preference page or switching themes can report many settings one after another, and redrawing the tree for each would be wasteful. The listener sets a flag at the first relevant event and posts itself to the display once. Say four events arrive, for two colors, the default font and a console font: the first sets the flag, the next three find it set, and one redraw follows. The delay also means that the redraw runs after the whole burst is over, so it does not see a theme that is only half switched. The flag is a plain field, because these registries are probably only changed on the UI thread, which is also where the posted work runs.

Disposal needs care, because both the theme manager and the font registry outlive the tree. A listener left behind would keep the provider in memory. So dispose removes both registrations before it releases the resource manager, inside the existing null check, so that a second dispose does nothing more. The listener holds on to the theme manager it registered with, so removal does not have to ask for the workbench again. An update may already be queued when dispose runs. In that case run finds fResourceManager null and leaves without firing anything.

Colors that have been replaced stay in the resource manager until dispose. I considered releasing them at the change, but tree items may refer to a color until they have been redrawn, and using a disposed color is an error in SWT. A user changes these settings a handful of times at most, so the few extra colors do not matter. The comment in getForeground should say so, since it already explains who frees the color.

One thing changes for whoever creates the provider: the constructor now asks PlatformUI for the workbench, so creating it without one fails right there. Until now that would only have happened at the first color lookup in getForeground. The constructor still takes no arguments, so the existing creation of the provider compiles as it is. The provider must also be disposed now to let go of the registrations, and a viewer does that for its label provider when its control goes away.

A test should run inside a workbench and register an ILabelProviderListener. Changing the default font in the JFace registry and then running the display's event loop should give exactly one event, and getFont for a configured aspect should equal the registry's new bold font. Several color changes in a row should also give one event, and a change to some other named font none. Finally, a change followed by dispose before the event loop runs should give no event, and neither should a change made after dispose.

@@ -3,7 +3,9 @@
  * picked by an instanceof chain and cached in a local resource manager, which dispose releases.
  * Text starts with the aspect name. It then gains the iteration type, a marker for the project
  * development line, or a marker for unconfigured aspects. Theme colors mark unconfigured aspects
- * and the current iteration, and configured aspects are shown in bold.
+ * and the current iteration, and configured aspects are shown in bold. Until it is disposed, the
+ * provider follows changes to the theme, its colors and the default font, and tells its listeners
+ * when the labels have to be redrawn because of them.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -15,15 +17,19 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.themes.IThemeManager;
 
 public class ProcessAspectsLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 
@@ -32,9 +38,18 @@
 	 */
 	private ResourceManager fResourceManager= new LocalResourceManager(JFaceResources.getResources());
 	/**
-	 * Taken from the shared font registry and cached; it is not disposed here.
-	 */
-	private Font fBoldFont;
+	 * Watches the theme and the default font from construction until dispose.
+	 */
+	private final AppearanceListener fAppearanceListener= new AppearanceListener();
+
+	/**
+	 * Creates a label provider that follows appearance changes right away. This needs a running
+	 * workbench. The provider has to be disposed to stop listening, which a viewer does for the
+	 * label provider set on it.
+	 */
+	public ProcessAspectsLabelProvider() {
+		fAppearanceListener.install();
+	}
 	
 	@Override
 	public Image getImage(Object element) {
@@ -159,7 +174,8 @@
 			if (aspect.isConfigurable() && !aspect.isConfigured()) {
 				RGB rgb= PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().getRGB("com.ibm.team.process.ide.ui.processConfiguration.emptyConfigurations.color"); //$NON-NLS-1$
 				// The color comes from the resource manager, so dispose frees it along with the
-				// images.
+				// images. A color that was replaced by a theme change is kept until then as well,
+				// because tree items may refer to it until they have been redrawn.
 				return fResourceManager.createColor(rgb);
 			}
 			if (element instanceof IterationAspect) {
@@ -175,8 +191,12 @@
 	@Override
 	public void dispose() {
 		if (fResourceManager != null) {
+			// The theme manager and the font registry outlive this provider and would otherwise
+			// keep it reachable.
+			fAppearanceListener.uninstall();
 			fResourceManager.dispose();
-			// Setting the field to null makes a repeated dispose skip the release.
+			// Setting the field to null makes a repeated dispose skip the release. It also tells
+			// an update that is still queued that there is nothing left to do.
 			fResourceManager= null;
 		}
 		super.dispose();
@@ -237,10 +257,78 @@
 	}
 
 	private Font getBoldFont() {
-		if (fBoldFont == null) {
-			// Fetched once from the font registry on first use, then reused.
-			fBoldFont= JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-		}
-		return fBoldFont;
+		// Asked for each time, so that a changed default font is picked up. The registry keeps the
+		// font and also owns it, so it is not disposed here.
+		return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+	}
+
+	/**
+	 * Watches the settings that the labels are drawn with: the current theme, its colors and the
+	 * default font. When one of them changes, the listeners of the label provider are told that
+	 * all labels have to be redrawn.
+	 */
+	private class AppearanceListener implements IPropertyChangeListener, Runnable {
+
+		/**
+		 * Kept so that uninstall reaches the same manager without asking the workbench again.
+		 */
+		private final IThemeManager fThemeManager= PlatformUI.getWorkbench().getThemeManager();
+		/**
+		 * True while an update is queued but has not run yet.
+		 */
+		private boolean fUpdatePending;
+
+		void install() {
+			// The theme manager reports a switch of the theme and also passes on the changes
+			// reported by the registries of the current theme.
+			fThemeManager.addPropertyChangeListener(this);
+			// The bold font is derived from the JFace registry, so that one is watched directly.
+			JFaceResources.getFontRegistry().addListener(this);
+		}
+
+		void uninstall() {
+			fThemeManager.removePropertyChangeListener(this);
+			JFaceResources.getFontRegistry().removeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (fUpdatePending || !affectsLabels(event)) {
+				return;
+			}
+			// Applying preferences or switching the theme reports many settings in a row. The
+			// update is queued behind them, so the labels are redrawn once with the final values.
+			fUpdatePending= true;
+			PlatformUI.getWorkbench().getDisplay().asyncExec(this);
+		}
+
+		/**
+		 * Tells whether the labels may look different after the given change. Fonts other than the
+		 * default font are not used by the labels. Any color counts, used here or not.
+		 */
+		private boolean affectsLabels(PropertyChangeEvent event) {
+			String property= event.getProperty();
+			if (IThemeManager.CHANGE_CURRENT_THEME.equals(property)) {
+				return true;
+			}
+			if (JFaceResources.DEFAULT_FONT.equals(property)) {
+				return true;
+			}
+			// Color registries report the new color as an RGB.
+			return event.getNewValue() instanceof RGB;
+		}
+
+		/**
+		 * Runs the queued update.
+		 */
+		public void run() {
+			// Cleared first, so that a change arriving during the redraw queues another update.
+			fUpdatePending= false;
+			if (fResourceManager == null) {
+				// The label provider was disposed while the update was queued.
+				return;
+			}
+			// An event without elements stands for all labels.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(ProcessAspectsLabelProvider.this));
+		}
 	}
 }
